The left axis of the weekly sleep chart is hard to read when the durations are short. Its labels are cut down to whole hours, so on a week whose longest day is under an hour, every label below the top reads "0h". A week without any minutes even gets an axis that ends at zero.

The axis should fit the data: evenly spaced labels with no repeats, in minutes where hours are too coarse, and a sensible range for an empty week. The axis may end a little higher or lower than today. Bar heights and marker texts must stay the same.

The weakness sits between two pieces of code that do not know about each other. `updateBarData` sets the top of the left axis to the longest day in hours, rounded up with `ceil`. `HourAxisFormatter` then prints each label with `value.toInt()`, which drops everything after the decimal point. Nothing ties the label positions to whole hours, so whenever the chart places a label between two hours, the printed text is wrong for that position.

For long durations the damage is small, because many labels probably land on whole hours anyway. For short ones the axis stops being useful. The fragment that uses this view creates five of them, including `awakeChart`, `remSleepChart` and `deepSleepChart`, and those periods are probably often far shorter than the one in `sleepTimeChart`. One rule therefore has to work for a handful of minutes as well as for most of a day.

Take a week whose longest day is 35 minutes. Today `length` is 35 / 60, about 0.58, and `ceil` turns that into an axis top of 1. Every label position below 1 is printed as "0h", and only a label exactly at the top can read "1h". The reader sees bars of different heights beside a column of zeros.

An empty week is worse. `maxAxisValue` starts at `0f` and no value raises it, so `axisMaximum` becomes 0. An axis that should run upwards from zero then has no height of its own, and what is drawn depends on how the chart library copes with that. I want this class to decide the range instead.

The simplest repair would be to print minutes in the formatter and leave the range alone. That removes the wrong texts, but the label positions would still be whatever the library picks, so labels such as "12m" or "1h48m" could appear. The formatter and the positions have to be settled together, which means choosing a step that reads well and deriving the axis top and the number of labels from it.

I considered the axis granularity setting of the chart library for this. It only sets a lower limit for the distance between labels, and the library still chooses the actual interval. Setting the label count with the force flag is more direct: if the axis runs from zero to a whole number of steps and has one label more than it has steps, each label falls on a step boundary. This needs the axis minimum to be zero, so I set it explicitly in the constructor next to the formatter instead of relying on what the shared styling probably does.

The steps come from a short fixed list: 5, 10, 15, 30, 60, 120, 180, 240 and 360 minutes. `chooseAxisScale` takes the first step that covers the longest day in at most five steps. Five steps mean six labels, which should fit beside a chart in a list of several. With the largest step, five steps cover 1800 minutes, so a full day of 1440 minutes always finds an entry. For anything beyond that I fall back to the last step and let the number of steps grow, so that no bar is cut off.

With the new rule, the week with a longest day of 35 minutes needs seven steps of 5 minutes, which is too many, but only four steps of 10. The axis ends at 40 minutes and the labels read "0h", "10m", "20m", "30m" and "40m". The bars also use more of the height, since the 35-minute bar no longer stops a little above the middle of a one-hour axis.

For a long example, take 492 minutes, which is 8.2 hours. Today the axis top is 9. Under the new rule, steps of 60 minutes would need nine, so the choice falls on 120 minutes with five steps, and the top becomes 10 with labels from "0h" to "10h" two hours apart. The axis is an hour taller than before, which I accept because the top has to lie on a step. A longest day of 480 minutes keeps its top of 8, now as four steps of two hours.

When the longest day is zero, I return a single step of one hour. The chart then shows "0h" and "1h" with flat bars. Letting the general rule handle this case would give zero steps, and forcing at least one step would give an odd five-minute axis, so a separate branch is clearer. The same branch covers two empty lists, because the `fold` over both arrays starts at zero.

I keep the bar heights in hours. Switching the chart to minutes would make the step arithmetic slightly shorter, but it would change the unit of every entry for no visible gain. The formatter converts back instead: it multiplies by 60 and rounds to the nearest minute. Rounding matters here, because 10 minutes is not exact as a fraction of an hour in a `Float`, and truncating again could turn a label into "9m". It also gives a truthful text if the user can zoom and the labels land between steps.

Since the longest day is now needed in minutes, tracking `maxAxisValue` inside both loops no longer helps. The two loops are otherwise identical, so I move the entry building into `toBarEntries` and call it once per period. Each entry keeps its index, its height and the formatted duration stored as its data, which is the text that the marker prints. The longest day is still taken over both periods together, because both sets of bars share the axis.

The order within `updateBarData` matters too. The scale is applied before `animateX` and before the chart data is set or replaced, which is where the axis top is assigned today. The library probably recalculates its label positions when the data changes, so applying the scale later could leave the previous labels on screen for a rebind. The constructor and `bindData` keep their signatures, so the fragment needs no change.

A test should pin down the choice of scale at its boundaries: 0 gives one step of 60, 25 gives five steps of 5, 26 gives three steps of 10, 300 gives five steps of 60, and 301 gives three steps of 120. For the formatter, 0 should give "0h", 0.5 "30m", 1.5 "1h30m" and 2 "2h". A check on a real chart should bind a long week and then a short one to the same view, to confirm that the labels follow the second bind.

@@ -3,8 +3,9 @@
  * one for each day, plus comparison text based on averages. The constructor inflates the layout,
  * sets seven weekday labels through ChartStyler and installs a MyMarkerView. bindData computes the
  * averages and tip text, then hands both arrays to updateBarData. updateBarData converts minutes
- * to hours, creates the two bar sets on the first bind and only replaces their entries later, then
- * resizes and regroups the bars on every call.
+ * to hours, fits the left axis to the longest day, creates the two bar sets on the first bind and
+ * only replaces their entries later, then resizes and regroups the bars on every call. The axis is
+ * divided into equal steps, and DurationAxisFormatter labels them in hours and minutes.
  */
 package com.evdavan.view.widget
 
@@ -25,7 +26,7 @@
 import util.StringUtil
 import util.Util
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 周睡眠状态
@@ -67,8 +68,10 @@
         ChartStyler.setupBarChart(chart, dates, isCurveStyle = false)
         chart.setMarker(MyMarkerView(activity) { entry -> formatMarkerLabel(entry) })
 
-        // Configure Y Axis
-        chart.axisLeft.valueFormatter = HourAxisFormatter()
+        // Configure Y Axis. Its top and label count depend on the data, so applyAxisScale sets
+        // them on every bind.
+        chart.axisLeft.valueFormatter = DurationAxisFormatter()
+        chart.axisLeft.axisMinimum = 0f
     }
 
     /**
@@ -79,11 +82,19 @@
     }
 
     /**
-     * Y values are hours, shown truncated: 7.9 becomes 7h.
-     */
-    private class HourAxisFormatter : ValueFormatter() {
+     * Y values are hours, rounded to whole minutes and shown with only the units they need: 2.0
+     * becomes 2h, 0.5 becomes 30m and 1.5 becomes 1h30m. Zero is 0h.
+     */
+    private class DurationAxisFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return "${value.toInt()}h"
+            val totalMinutes = (value * MINUTES_PER_HOUR).roundToInt()
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                minutes == 0 -> "${hours}h"
+                hours == 0 -> "${minutes}m"
+                else -> "${hours}h${minutes}m"
+            }
         }
     }
 
@@ -92,27 +103,11 @@
      * which skips zero values.
      */
     private fun updateBarData(currentDataArray: MutableList<Int>, lastDataArray: MutableList<Int>, color: Int, lastColor: Int) {
-        val lastEntries = mutableListOf<BarEntry>()
-        val currentEntries = mutableListOf<BarEntry>()
-        var maxAxisValue = 0f
-        lastDataArray.forEachIndexed { index, value ->
-            val length = value.toFloat() / 60
-            // length is hours: 480 minutes gives a bar of height 8.0 whose data is the formatted
-            // duration shown by the marker.
-            lastEntries.add(BarEntry(index.toFloat(), length, Util.formatDurationNoXhYmin(value * 1000L * 60)))
-            if(maxAxisValue < length){
-                maxAxisValue = length
-            }
-        }
-        currentDataArray.forEachIndexed { index, value ->
-            val length = value.toFloat() / 60
-            currentEntries.add(BarEntry(index.toFloat(), length, Util.formatDurationNoXhYmin(value * 1000L * 60)))
-            if(maxAxisValue < length){
-                maxAxisValue = length
-            }
-        }
-        // Rounding up keeps the tallest bar inside the axis: 8.2 hours gives an axis top of 9.
-        chart.axisLeft.axisMaximum = ceil(maxAxisValue.toDouble()).toFloat()
+        val lastEntries = toBarEntries(lastDataArray)
+        val currentEntries = toBarEntries(currentDataArray)
+        // Both periods share the axis, so the longest day of either one decides its scale.
+        val longestMinutes = (lastDataArray + currentDataArray).fold(0) { longest, value -> maxOf(longest, value) }
+        applyAxisScale(chooseAxisScale(longestMinutes))
         chart.animateX(500)
 
         val lastSet: BarDataSet
@@ -154,6 +149,50 @@
 
         // invalidate chart
         chart.invalidate()
+    }
+
+    /**
+     * Bar heights are hours: 480 minutes gives a bar of height 8.0 whose data is the formatted
+     * duration shown by the marker.
+     */
+    private fun toBarEntries(dataArray: List<Int>): List<BarEntry> {
+        return dataArray.mapIndexed { index, value ->
+            val length = value.toFloat() / MINUTES_PER_HOUR
+            BarEntry(index.toFloat(), length, Util.formatDurationNoXhYmin(value * 1000L * 60))
+        }
+    }
+
+    /**
+     * Division of the left axis into stepCount equal steps of stepMinutes, starting at zero.
+     */
+    private class AxisScale(val stepMinutes: Int, val stepCount: Int)
+
+    /**
+     * Picks the smallest step that covers the longest day in at most MAX_AXIS_STEPS steps: 35
+     * minutes gives 4 steps of 10 minutes, 492 minutes gives 5 steps of 2 hours.
+     */
+    private fun chooseAxisScale(longestMinutes: Int): AxisScale {
+        if (longestMinutes <= 0) {
+            // Nothing to measure, but the axis still needs a height.
+            return AxisScale(MINUTES_PER_HOUR, 1)
+        }
+        val stepMinutes = AXIS_STEPS_MINUTES.firstOrNull { stepsToCover(longestMinutes, it) <= MAX_AXIS_STEPS }
+            ?: AXIS_STEPS_MINUTES.last()
+        return AxisScale(stepMinutes, stepsToCover(longestMinutes, stepMinutes))
+    }
+
+    /**
+     * Rounds up, so the tallest bar always stays inside the axis.
+     */
+    private fun stepsToCover(minutes: Int, stepMinutes: Int): Int {
+        return (minutes + stepMinutes - 1) / stepMinutes
+    }
+
+    private fun applyAxisScale(scale: AxisScale) {
+        val topMinutes = scale.stepMinutes * scale.stepCount
+        chart.axisLeft.axisMaximum = topMinutes.toFloat() / MINUTES_PER_HOUR
+        // One label per step plus the one at zero. Forcing the count puts each label on a step.
+        chart.axisLeft.setLabelCount(scale.stepCount + 1, true)
     }
 
     fun bindData(color: Int, lastColor: Int, title: Int, currentDataArray: MutableList<Int>,
@@ -195,4 +234,18 @@
         // reads them.
         updateBarData(currentDataArray, lastDataArray, color, lastColor)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Most steps the left axis is divided into, unless even the largest step needs more.
+         */
+        const val MAX_AXIS_STEPS = 5
+
+        /**
+         * Allowed distances between two axis labels, in ascending order.
+         */
+        val AXIS_STEPS_MINUTES = intArrayOf(5, 10, 15, 30, 60, 120, 180, 240, 360)
+    }
 }
